The profile screen's start-up flow is hard to follow. onStart puts the "no cached user" check first and nests the logged-in check inside it, so the common cached path sits at the bottom. The answer to the user fetch is handled inline in an anonymous observer deep inside onCreate. Starting the fetch, opening the progress dialog, and closing it again are therefore spread across two lifecycle methods. I want the same three cases and the same success and error handling, arranged so each step is in one readable place. Nothing a caller or user sees should change.

There are three cases when the screen starts. If the application already holds a main user, the profile fragment is shown, unless it was shown on an earlier onStart. If there is no user but someone is logged in, a progress dialog opens and the main user is requested through userDetailLiveData. If nobody is logged in, the re-login message appears. onStart encodes this as an outer `app.getMainUser() == null` test with an inner `isUserLoggedIn()` branch, plus a trailing `else if (!profileFragmentShown)`. That is the right behaviour, but the reader has to read a negated condition and a nested else to find the ordinary cached path.

The second half of the flow lives somewhere else entirely. onCreate builds an anonymous Observer, and its onChanged dismisses the dialog, checks `success`, then either caches the user and shows the fragment or toasts the general error and finishes. The dialog is opened in onStart and closed in onCreate's observer. That pairing is held together only by a comment explaining that the dialog is created right before the request. The request and its answer are one operation, so I want them next to each other.

My plan is to put the request in one small method, fetchMainUser, which opens the dialog and calls `API.get().getMainUser(userDetailLiveData)`. The answer goes in another method right beside it, onUserDetailResponse, which dismisses the dialog and handles the result. The observer's onChanged shrinks to one delegating call. Inside onUserDetailResponse I turn the if/else around so the failure case returns early and the success path reads straight down. The comment about caching the user moves with that code, because it is still true there. The old comment about the dialog being created in onStart no longer points at the right place, so I reword it to point at fetchMainUser.

onStart then tests the positive condition first. With a user present, it shows the fragment if `profileFragmentShown` is false. Otherwise, if someone is logged in, it calls fetchMainUser. Otherwise it shows the re-login message. This is the same three-way split with the same conditions, just not negated. I also spell the field's type as the imported `UserDetailResponse` rather than the fully qualified name. The import is already there and the new handler uses the short name, so both places name the type the same way.

I considered two alternatives. One was to fold the success path into the cached branch by calling a shared "show if not yet shown" helper. That would change behaviour: after a fresh fetch the fragment is currently replaced unconditionally, even if `profileFragmentShown` is already true from an earlier pass. A guard would leave a fragment built before the fetch in place. The other was turning the observer into a lambda. That depends on the language level the module builds with, which I would still have to check, and it gains little once the body is a single call. Both new methods are private and no existing member changes, so activities that start this screen with a plain intent, or with the two boolean extras, see no difference.

Two examples check that behaviour is unchanged. First, a cached user with `profileFragmentShown` false: before, the outer null test fails and the trailing else-if shows the fragment. After, the first branch sees a non-null user and the inner check shows it. On a second onStart with the flag true, neither version does anything. Second, no cached user, logged in, and a response with `success` false: both versions open the dialog, then on the response dismiss it, show the general error toast and call finish. With `success` true, both call `app.setMainUser(userDetailResponse.user)` and then showProfileFragment.

Edge cases stay as they are. onUserDetailResponse still assumes `progressDialog` is set, which holds because only fetchMainUser sends the request and it assigns the dialog first. The toast now uses `this` from an activity method instead of `ProfileActivity.this` from the inner class. Both are the same context. The header comment describing the three onStart cases and the observer's two outcomes is still accurate.

A test should pin down the three onStart cases. With a main user and the flag false, the fragment is committed exactly once across two onStart calls. Logged in with no user, one request goes out and the dialog is showing. Logged out, only the re-login message appears. Feeding a successful and a failed response into the live data should give, respectively, a cached user plus a shown fragment, and a finished activity with the dialog dismissed.

@@ -25,7 +25,7 @@
     public final static String KEY_OPEN_ADD_BABY = "openAddBaby";
     public final static String KEY_OPEN_HISTORY = "openHistory";
 
-    public BackendAPILiveData<com.pg.pampers.primakulubu.model.api.response.UserDetailResponse> userDetailLiveData;
+    public BackendAPILiveData<UserDetailResponse> userDetailLiveData;
     public ProgressDialog progressDialog;
 
     /**
@@ -48,6 +48,30 @@
         profileFragmentShown = true;
     }
 
+    // Opens the progress dialog and requests the main user; the answer arrives in
+    // onUserDetailResponse through userDetailLiveData.
+    private void fetchMainUser() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+        API.get().getMainUser(userDetailLiveData);
+    }
+
+    private void onUserDetailResponse(UserDetailResponse userDetailResponse) {
+        // The dialog is created in fetchMainUser right before the request is sent, so a response
+        // to that request finds it set.
+        progressDialog.dismiss();
+
+        if (!userDetailResponse.success) {
+            Toast.makeText(this, R.string.general_error_message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Caching the user on the application sends the next onStart down the cached branch
+        // instead of fetching again.
+        app.setMainUser(userDetailResponse.user);
+        showProfileFragment();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +82,7 @@
 
             @Override
             public void onChanged(UserDetailResponse userDetailResponse) {
-                // The dialog is created in onStart right before the request is sent, so a response
-                // to that request finds it set.
-                progressDialog.dismiss();
-
-                if (userDetailResponse.success) {
-                    // Caching the user on the application sends the next onStart down the cached
-                    // branch instead of fetching again.
-                    app.setMainUser(userDetailResponse.user);
-                    showProfileFragment();
-                } else {
-                    Toast.makeText(ProfileActivity.this, R.string.general_error_message, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                onUserDetailResponse(userDetailResponse);
             }
 
         });
@@ -80,15 +92,14 @@
     public void onStart() {
         super.onStart();
 
-        if (app.getMainUser() == null) {
-            if (app.isUserLoggedIn()) {
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                API.get().getMainUser(userDetailLiveData);
-            } else {
-                showReLoginMessage();
+        if (app.getMainUser() != null) {
+            if (!profileFragmentShown) {
+                showProfileFragment();
             }
-        } else if (!profileFragmentShown) {
-            showProfileFragment();
+        } else if (app.isUserLoggedIn()) {
+            fetchMainUser();
+        } else {
+            showReLoginMessage();
         }
     }
 }
